Every plot tab is titled only "Plot#1", "Plot#2" and so on, and has no tooltip. Once several plots are open there is no way to tell which tab holds which query without clicking through them. Hovering over a plot tab should show a short summary of what was submitted: the anchor span, the Tiled and Location Sets that were plotted, and how many motif and AT/GC lines it has.

When a launch passes validation, attemptToLaunch builds a CompactXyPlot with the placeholder title "Loading anchors..." and hands it to createNewTab. That method raises numQueries, appends the tab as "Plot#" + numQueries, colours it yellow and selects it. Nothing else about the query reaches the tab. The configuration tabs each get a tooltip in initLayout, but plot tabs never do. Because the setting tabs stay editable after a submit, the user cannot even look back at them to work out what an older plot was built from.

At that point attemptToLaunch already holds everything worth summarising: anchorSpan, tsSettings, lsSettings, mSettings and acgtSettings. I plan to build an HTML tooltip from these and give it to createNewTab. createNewTab then sets it at the new tab index, right where it sets the yellow background. createNewTab is private, so adding a parameter breaks no caller. I considered putting the summary into the tab title, but titles are kept short and numbered, and removeTab lowers the counter behind that numbering. A tooltip leaves the title, the counter and the tab order exactly as they are. I put the text-building in its own small helper so that createNewTab stays about tab placement.

For the names I use lsSetting.getLocationSet() and tsSetting.getTiledSet(). The validation messages already concatenate these into HTML text, so their string form is clearly fit for display here. For motifs and AT/GC lines I give only counts, because the motif settings' accessors are not used anywhere in this method. The tooltip opens with "<html>" and uses "<br>", like the tooltips in initLayout. Each name sits on its own indented line so that a long list stays readable without the wrapping helper. If a set name holds characters such as "<", Swing's HTML rendering may misread it. The error dialog already has the same risk, so I accept it. The summary reflects the settings at submit time and does not change later. That is what I want, because later edits in the configuration tabs apply only to new plots.

Take as an example a submit with anchor span 1000, two Tiled Sets, no Location Sets, one motif and no AT/GC line. Today the new tab is "Plot#1" and hovering shows nothing. With the change, the tab is still "Plot#1", still yellow and selected, and hovering shows "Anchor span: 1000", then "Tiled Sets (2):" with the two set names below it, then "Location Sets (0):", "Motifs: 1" and "AT/GC lines: 0". A submit that fails validation still returns before createNewTab, so no tab and no tooltip is created.

A test should launch with a known selection and check that getToolTipTextAt for the last tab index contains the anchor span and each chosen set's name. It should also check that the title is still "Plot#" followed by the counter.

@@ -354,7 +354,8 @@
         // anchor and plot settings tabs.
         CompactXyPlot plot = new CompactXyPlot(
                 "Loading anchors...", anchorSpan, plotConfig);
-        CompactXyPlotTab tab = createNewTab(plot);
+        CompactXyPlotTab tab = createNewTab(plot, buildPlotTabToolTip(anchorSpan, tsSettings,
+                lsSettings, mSettings, acgtSettings));
         CompactXyPlotScriptThreader threader = new CompactXyPlotScriptThreader(
                 tab, this, anchorSpan, anchorMotifSettings, anchorLocationSetSettings,
                 lsSettings, tsSettings, mSettings, acgtSettings);
@@ -368,17 +369,41 @@
 
     /**
      * The counter goes up before the title is built, so the first plot is titled Plot#1. The new
-     * tab is appended at the end, coloured yellow and selected.
-     */
-    private CompactXyPlotTab createNewTab(CompactXyPlot plot) {
+     * tab is appended at the end, coloured yellow, given the query summary as its tooltip and
+     * selected.
+     */
+    private CompactXyPlotTab createNewTab(CompactXyPlot plot, String toolTip) {
         numQueries++;
         CompactXyPlotTab tab = new CompactXyPlotTab(plot);
         currentTabs.add(tab);
         tabPane.addTab("Plot#" + numQueries, tab);
         int tabIndex = tabPane.getTabCount() - 1;
         tabPane.setBackgroundAt(tabIndex, Color.yellow);
+        tabPane.setToolTipTextAt(tabIndex, toolTip);
         tabPane.setSelectedIndex(tabIndex);
         return tab;
+    }
+
+    /**
+     * Summarises a launch for the plot tab's tooltip: the anchor span, the names of the chosen
+     * Tiled and Location Sets, and the number of motif and AT/GC lines.
+     */
+    private String buildPlotTabToolTip(int anchorSpan, List<CompactXySettingsTiledSet> tsSettings,
+            List<CompactXySettingsLocationSet> lsSettings, List<CompactXySettingsMotif> mSettings,
+            List<CompactXySettingsAcgt> acgtSettings) {
+        StringBuilder sb = new StringBuilder("<html><b>Anchor span:</b> ");
+        sb.append(anchorSpan);
+        sb.append("<br><b>Tiled Sets (").append(tsSettings.size()).append("):</b>");
+        for (CompactXySettingsTiledSet tsSetting : tsSettings) {
+            sb.append("<br>&nbsp;&nbsp;").append(tsSetting.getTiledSet());
+        }
+        sb.append("<br><b>Location Sets (").append(lsSettings.size()).append("):</b>");
+        for (CompactXySettingsLocationSet lsSetting : lsSettings) {
+            sb.append("<br>&nbsp;&nbsp;").append(lsSetting.getLocationSet());
+        }
+        sb.append("<br><b>Motifs:</b> ").append(mSettings.size());
+        sb.append("<br><b>AT/GC lines:</b> ").append(acgtSettings.size());
+        return sb.toString();
     }
 
     /**
